The camera preview reads a nominal frame rate from the camera's fps range, but nothing tells a caller how many frames per second actually arrive. Devices often deliver fewer frames than they advertise, for example in low light or when every callback buffer is still waiting on the UI thread, and beat detection depends on a steady rate. The frame-interval statistics are already reset at every start, yet they are never filled in. Callers should be able to read the average gap between delivered frames and the resulting frame rate for the current run, alongside the nominal rate.

Today `onPreviewFrame` raises `inFlightFrames`, overwrites `lastFrameNanos` with `System.nanoTime()` and posts a `FrameDispatchTask` carrying that time in milliseconds. The previous value of `lastFrameNanos` is thrown away, so the interval between two frames is never computed. `startPreviewAsync` zeroes `frameIntervalSum` and `frameTotal` before every start, and its comment calls them frame statistics. As far as I can tell nothing ever adds to them, so they probably stay at 0.0 and 0 for the whole life of the object.

The only rate the object knows is `fps`. It is read from the upper bound of the preview fps range when the preview starts, so it is what the camera promises, not what it delivers. Heart-rate extraction depends on the real spacing of samples. A device that advertises 30 but delivers 15 halves the information per beat, and a caller has no way to notice that today. The fix is to fill in the statistics that already exist and expose them.

I measure in `onPreviewFrame` itself, on the camera thread, at the moment the frame arrives. The other candidate is `processFrame`, which already receives `timeMs`. That code runs on the UI thread after a `runOnUiThread` hop, and the hop adds scheduling jitter. Its timestamp is also already truncated to whole milliseconds. Measuring at arrival records what the camera delivered. It also counts stalls caused by buffer starvation, which is what I want. If all queued buffers are still in flight on the UI thread, the camera drops frames, and the measured rate should show that drop.

Each frame computes `now` once. If `lastFrameNanos` is non-zero, the gap `(now - lastFrameNanos) / 1000000.0D` is added to `frameIntervalSum` and `frameTotal` goes up by one. Then `lastFrameNanos` becomes `now`. The `FrameDispatchTask` receives `now / 1000000L`, which is exactly the value it gets today, so the timestamps that reach `processFrame` and the listener do not change. The sum is kept in milliseconds as a double, so sub-millisecond spacing is not lost.

Thread safety needs care. `onPreviewFrame` runs on the camera looper thread, the getters will be called from the UI thread, and `startPreviewAsync` resets the values on whatever thread calls it. A double and its count must be read and written together. I don't use the object's own monitor for this. `startPreviewAsync` holds that monitor while it blocks in `runTaskOnThread` waiting for the camera thread, and `processFrame` holds it on every frame. Making the camera callback contend for the same monitor would tie frame delivery to UI-thread work. A small private lock object that guards only these three fields avoids this, and every critical section is a few arithmetic steps.

In `startPreviewAsync`, the existing reset of `frameIntervalSum` and `frameTotal` moves inside that lock, and `lastFrameNanos` is zeroed there too. Without that, the first frame of a new run would be measured against the last frame of the previous run. After a stop and a later start, that one interval could be many seconds long and would push the average up for a long time. With the reset, the first frame after a start only sets the baseline and adds no interval.

One case is easy to miss. When `surfaceCreated` calls `startPreviewAsync` while a camera is still held, `runTaskOnThread` does nothing, but the reset still happens. Frames keep flowing, the next one becomes the new baseline, and measurement simply restarts. That matches what the comment already says about this call resetting counters. Another subtle case is `System.nanoTime()` returning exactly 0. The value is arbitrary and could in principle be 0, which would skip a single interval. That costs at most one sample, so zero remains a usable "no previous frame" marker.

For reading, I add `getAverageFrameIntervalMs`, which returns `frameIntervalSum / frameTotal`, or 0.0 while `frameTotal` is 0. I also add `getMeasuredFps`, which is 1000 divided by that average, or 0.0 when there is no average yet. The 0.0 return means "not enough frames", which avoids a division by zero and avoids reporting infinity after a single frame. I add `getFps` next to them so a caller can compare the nominal and measured rates without touching the public field. The field stays public and unchanged, because other code may read it directly.

The statistics are cumulative from the last start, not a sliding window. That is the simplest reading of the existing fields, a sum and a count. It also suits a measurement session that lasts tens of seconds and restarts at every `startPreviewAsync`. A rolling window would need a buffer of timestamps and a size to choose, and nothing here asks for that yet. After `stop`, the values from the finished run stay readable until the next start. That is useful for a caller that wants to report the rate after the session ends.

Example one: frames arrive at nanoTime 1,000,000,000, then 1,033,000,000, 1,066,000,000 and 1,100,000,000. Today `frameIntervalSum` stays 0.0 and `frameTotal` stays 0, and only the last time is kept. With the new lines, the first frame sets the baseline and the next three add 33, 33 and 34 ms. The sum is 100.0 with a count of 3, so the average is about 33.33 ms and the measured rate is 30.0. Example two: the fps range ends at 30000, so `getFps` reports 30, but frames come every 66 ms. The average is then 66.0 and the measured rate is about 15.15. That gap is exactly what a caller needs to see.

A test should pin down a few things. Right after a start, with no frames, both getters return 0.0. After a single frame they are still 0.0. After n frames, `frameTotal` is n minus 1. A reset through `startPreviewAsync` clears the baseline, so the first frame afterwards does not add an interval. The timestamp passed on to the dispatch task should still equal the arrival time divided by 1,000,000. A context that is not an `Activity` keeps `onPreviewFrame` from posting anything, which makes it convenient to drive directly. I also update the file header and the comments on the affected fields and on `startPreviewAsync`, so they describe the measurement instead of unused counters.

@@ -6,7 +6,8 @@
  * autoStart. Frames from onPreviewFrame are posted to the UI thread as FrameDispatchTask, analysed
  * in processFrame, and their buffers are re-queued through addBuffer. stop and stopPreview release
  * the camera and quit that looper, and the surface callback restarts or stops the preview as the
- * surface comes and goes.
+ * surface comes and goes. The gaps between arriving frames are timed on the camera thread, so
+ * callers can compare the rate the camera actually delivers with the nominal one in fps.
  */
 package app.core;
 
@@ -436,9 +437,18 @@
     {
         // Raised here and lowered by releaseFrame, so it counts frames posted but not yet handled.
         inFlightFrames = inFlightFrames + 1;
-        lastFrameNanos = System.nanoTime();
+        long now = System.nanoTime();
+        synchronized (frameStatsLock) {
+            // The first frame after a start only sets the baseline; each later frame adds its gap
+            // to the previous one, in milliseconds, so 33,000,000 nanoseconds adds 33.0.
+            if(lastFrameNanos != 0L) {
+                frameIntervalSum = frameIntervalSum + (now - lastFrameNanos) / 1000000.0D;
+                frameTotal = frameTotal + 1;
+            }
+            lastFrameNanos = now;
+        }
         // Nanoseconds to milliseconds: 5,000,000,000 becomes 5000.
-        Runnable frame = new FrameDispatchTask(this, data, lastFrameNanos / 1000000L);
+        Runnable frame = new FrameDispatchTask(this, data, now / 1000000L);
         // Analysis and the buffer's return to the camera both happen on the UI thread, in
         // FrameDispatchTask.
         if((context instanceof Activity)) {
@@ -552,6 +562,42 @@
         return beatTracker;
     }
 
+    /**
+     * Nominal rate, the upper end of the camera's preview fps range read when the preview
+     * started.
+     */
+    public int getFps()
+    {
+        return fps;
+    }
+
+    /**
+     * Average gap between frames delivered by the camera since the last startPreviewAsync, in
+     * milliseconds; 0 until at least two frames have arrived.
+     */
+    public double getAverageFrameIntervalMs()
+    {
+        synchronized (frameStatsLock) {
+            if(frameTotal == 0) {
+                return 0.0D;
+            }
+            return frameIntervalSum / frameTotal;
+        }
+    }
+
+    /**
+     * Frames per second actually delivered since the last startPreviewAsync, e.g. an average gap
+     * of 66 ms gives about 15.15; 0 until at least two frames have arrived.
+     */
+    public double getMeasuredFps()
+    {
+        double interval = getAverageFrameIntervalMs();
+        if(interval <= 0.0D) {
+            return 0.0D;
+        }
+        return 1000.0D / interval;
+    }
+
     public SensorCallback flashListener;
     public Context context;
     public BeatTracker beatTracker;
@@ -581,13 +627,27 @@
     public int counter;
     public boolean cameraOpened;
     public boolean previewStarted;
+    /**
+     * Arrival time of the latest frame; 0 after startPreviewAsync, until the next frame arrives.
+     */
     public long lastFrameNanos;
     public int fps;
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
     public SensorCallback listener;
+    /**
+     * Sum of the gaps between arriving frames, in milliseconds, since the last startPreviewAsync.
+     */
     public double frameIntervalSum;
+    /**
+     * Number of gaps added to frameIntervalSum.
+     */
     public int frameTotal;
+    /**
+     * Guards lastFrameNanos, frameIntervalSum and frameTotal, which the camera thread updates and
+     * other threads read or reset, without contending for this object's monitor.
+     */
+    private final Object frameStatsLock = new Object();
     public int lastFrameIndex;
     /**
      * Frames posted to the UI thread and not yet released.
@@ -611,15 +671,20 @@
     }
 
     /**
-     * Resets the frame statistics and the tracker, marks a start pending, then blocks until the
-     * camera thread has tried to start. Returns true on every path; failures reach the listener's
-     * onError or the task's onStop.
+     * Resets the frame statistics, including the measured frame rate and its baseline frame, and
+     * the tracker, marks a start pending, then blocks until the camera thread has tried to start.
+     * Returns true on every path; failures reach the listener's onError or the task's onStop.
      */
     public synchronized boolean startPreviewAsync()
     {
         try {
-            frameIntervalSum = 0.0D;
-            frameTotal = 0;
+            synchronized (frameStatsLock) {
+                frameIntervalSum = 0.0D;
+                frameTotal = 0;
+                // Without this the first frame of a new run would be timed against the last frame
+                // of the previous one.
+                lastFrameNanos = 0L;
+            }
             beatTracker.reset();
             pendingStart = true;
             runTaskOnThread(new PreviewStartTask(this));
